The media test helpers only see the part of a list that fits on the phone-sized screen. A row further down counts as missing, and the titles read from a list stop at the last row that fits, so a test over a longer list fails or compares half of it. Looking for a row or reading titles should cover the whole list in order, and a failure should name everything the list holds. Taps on drawer and campus entries should also reach the listener as a real tap does, with the entry's own row and id. Short lists must behave as today.

The helpers promise to act as a user does, down to finding and tapping rows. A user who does not see a row scrolls. The present `row` does not: it calls `layout(list)` and then goes through `list.getChildCount()` children. A `RecyclerView` has children only for the rows that its layout manager has placed, and `layout` gives it exactly 1080 by 2400 pixels, so whatever lies below that height has no view and is not looked at.

`titles` has the same limit in a quieter form. It lays the list out once and filters `Host.texts(list)`, which can only come from views that exist. It does not fail when the list is longer than the screen; it returns a shorter list. A test that checks an order then gets a mismatch that looks like a sorting fault in the app, although the app is right and the reading stopped early.

Take a list of 12 rows, each 300 pixels high, in a plain vertical layout. Eight of them fit into 2400 pixels, positions 0 to 7. Under the present lines, `row` with the text of position 9 runs through eight children and ends in `fail`, with a message that quotes only the texts of those eight rows. `titles` with all 12 titles returns eight entries. Under the new lines `row` goes on to positions 8 and 9 and returns the view of position 9, and `titles` returns all 12 in order.

The simplest remedy would be a taller screen in `layout`, say ten times the height. I decide against it. It only moves the limit, and it gives up the phone-sized screen that the description of `list` speaks of. Rows would also be tapped in a layout where nothing is ever recycled, which is a state the app never has on a device.

Reading the adapter's data instead of the views is the other candidate. But the adapters behind these lists are probably of different types, and the tests are after what the screen shows, not what the model holds. So I keep reading views, and walk the adapter's positions from 0 upwards, bringing each one on the screen when it is needed.

That step is one private helper, `rowAt`. It lays the list out as before, asks `findViewHolderForAdapterPosition`, and only if there is no holder does it call `scrollToPosition` and lay out again. The second layout is what makes the scroll take effect, because `scrollToPosition` merely records the wish and requests a layout. If there is still no holder the helper fails with the position and the number of rows, rather than letting a null pointer surface somewhere later.

Scrolling only when the holder is missing matters for the existing tests. They work with small lists, of two, three and four rows as far as I know them, and those probably fit on one screen. There every holder is found at once, nothing scrolls, and the rows are read in the same order from the same views as now.

The walk always begins at position 0, wherever an earlier call has left the list. If one call has gone down to the last row and the next one wants the first, position 0 has no view, so the list scrolls back up. That also keeps the meaning of `row` when two rows show the same text: the first in list order wins, not the first that happens to be on the screen.

I read the item count afresh on each turn of the loops. A screen that loads more entries as it is scrolled could grow under the walk, and a count taken beforehand would cut that off. An empty list gives no turns at all: `titles` returns an empty list, and `row` fails with an empty list of texts.

The failure message of `row` has to change with this. After a walk, `Host.texts(list)` would describe only the last stretch of a long list, which would mislead whoever reads it. So `row` collects the texts of each row it passes and reports those. For a list that fits on one screen this says what the message says today.

One consequence deserves a word in the description of `row`. On a long list a later call may scroll, and a view returned earlier can then be recycled for another row. A test should therefore tap a row before it looks for the next one. The callers I know of chain the click straight onto the result, so they are already on the safe side.

The two places that tap entries of a `ListView` fall short of a real tap in a related way. `drawer` calls `performItemClick` with null for the row and 0 for the id, whatever the position is; the campus choice hands over the first child, also with a fixed id. A listener that looked at its row would get a null pointer from the drawer helper though it works on a device. Both now go through `tap`, which takes the child at the position, brings it on the screen with `setSelection` and a layout if it has none, and passes the adapter's own id.

In `tap`, the child index is the position less `getFirstVisiblePosition()`, since the children of a `ListView` also start at the first visible entry. For an entry above the visible part that index is negative, and `getChildAt` answers null for it just as for one past the end, so one check covers both directions. The choice of drawer entry by title stays as it is, because it already goes through the adapter.

What a test should pin down is a list with more rows than 2400 pixels can hold: a row near the end is found and its click arrives, `titles` returns every title in order, and a search for the first row after that still succeeds. Beside it belongs a missing text, whose failure should name rows from both ends of the list. For the drawer, a listener that records its arguments would show a row that is not null and the id that the adapter gives.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the media tests do as a user: start the app on the main campus, pick a menu entry, find and tap rows. */
+/**
+ * What the media tests do as a user: start the app on the main campus, pick a menu entry, find and tap rows,
+ * scrolling to those that are not on the screen.
+ */
 final class MediaScreens {
     private MediaScreens() {
     }
@@ -61,7 +65,7 @@
         ActivityController<ChurchActivity> first = Robolectric.buildActivity(ChurchActivity.class, next).setup();
         AlertDialog campuses = Host.waitFor(() -> shownDialog("Choose your campus"), 10000);
         assertNotNull("the church asks for the campus", campuses);
-        campuses.getListView().performItemClick(campuses.getListView().getChildAt(0), 0, 0);
+        tap(campuses.getListView(), 0);
         Intent again = Host.waitFor(() -> shadowOf(first.get()).getNextStartedActivity(), 5000);
         assertNotNull("the campus opens", again);
         first.pause().stop().destroy();
@@ -82,11 +86,28 @@
         ListView drawer = church.findViewById(R.id.left_drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (title.equals(((AbstractArea) drawer.getAdapter().getItem(i)).getTitle())) {
-                drawer.performItemClick(null, i, 0);
+                tap(drawer, i);
                 return;
             }
         }
         fail("no drawer entry " + title);
+    }
+
+    /** Taps the entry at the position, scrolled to if it is off the screen; the listener gets its row and id as from a real tap. */
+    private static void tap(ListView list, int position) {
+        View row = visibleRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layout(list);
+            row = visibleRow(list, position);
+        }
+        assertNotNull("entry " + position + " of " + list.getAdapter().getCount() + " shows", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The row of the entry at the position, or null while it is off the screen. */
+    private static View visibleRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The screen of the type once it is shown in the content frame. */
@@ -99,7 +120,10 @@
         return type.cast(f);
     }
 
-    /** The screen's list laid out on a phone-sized screen, once it has the number of rows. */
+    /**
+     * The screen's list laid out on a phone-sized screen, once it has the number of rows. Rows that do not fit on
+     * the screen count too, but have no view until {@link #row} or {@link #titles} scrolls to them.
+     */
     static RecyclerView list(Fragment screen, int rows) {
         RecyclerView list = Host.waitFor(() -> {
             RecyclerView r = screen.getView() == null ? null : screen.getView().findViewById(R.id.itemsRecyclerView);
@@ -110,26 +134,47 @@
         return list;
     }
 
+    /** Lays the view out on a phone-sized screen; a list then has views only for the rows that fit. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 2400);
     }
 
-    /** The row that shows the text. */
+    /**
+     * The first row of the whole list that shows the text, scrolled to if it is off the screen. Tap it before looking
+     * for another one: in a long list the next search may scroll, and the view is then reused for a different row.
+     */
     static View row(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (Host.texts(row).contains(text)) return row;
+            seen.addAll(Host.texts(row));
         }
-        fail("no row " + text + " in " + Host.texts(list));
+        fail("no row " + text + " in " + seen);
         return null;
     }
 
-    /** The texts of the rows that are among the titles, in list order. */
+    /** The texts of all rows, on the screen or not, that are among the titles, in list order. */
     static List<String> titles(RecyclerView list, List<String> titles) {
-        layout(list);
-        List<String> out = new java.util.ArrayList<>();
-        for (String t : Host.texts(list)) if (titles.contains(t)) out.add(t);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String t : Host.texts(rowAt(list, i))) if (titles.contains(t)) out.add(t);
+        }
         return out;
     }
+
+    /** The row at the position; the list scrolls only if the row has no view yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the scroll takes effect with the next layout
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " shows", holder);
+        return holder.itemView;
+    }
 }
